The venues and tags lists can hold anything, because they are plain public lists that callers reassign freely. Only Venue and Tag elements can be written to a Parcel, and a wrong or null element shows up late and badly. Parcelling then fails with a bare cast or null-pointer error. By that point the flags, the venue count and the earlier venues are already in the Parcel.

I want the result to check its lists first. It should say which list, which position and what class is wrong. Callers should also have a typed way to read the lists, so they stop casting them by hand.

The result keeps its two collections as raw `List` fields, `venues` and `tags`. They are public and not final. The coroutines and the repository probably create an empty result and then assign lists produced elsewhere, some of them through unchecked Kotlin casts such as `raw as List<Venue>`. Nothing on that path checks what the lists actually contain. The first place that cares is `writeToParcel`, where a for-each loop casts each list to `List<Venue>` or `List<Tag>` and calls `writeToParcel` on every element.

That loop is where the weakness lies. Suppose an element is of the wrong class. The implicit cast in the enhanced for loop throws a `ClassCastException` that says only which class could not be cast to which. Suppose an element is null. The cast succeeds and `venue.writeToParcel` throws a `NullPointerException`. Either way the failure happens partway through the method. The success presence flag and value, the error presence flag, possibly the error itself, the venue count and every venue before the bad one have already gone into the Parcel. A caller that catches the exception is left holding a Parcel with a truncated, unreadable record in it.

Here is a concrete case. Take `success` true, `error` null, `venues` holding a valid Venue followed by a String, and `tags` empty. Today the method writes 1, 1, 0, then 2, then the first venue's data, and only then fails on the String with a cast error. With the planned lines, the method checks both lists before the first `writeInt`. It throws an `IllegalStateException` whose message reads "venues[1] is java.lang.String, expected app.model.Venue", and the Parcel stays untouched. If the second venue were null instead, the message would read "venues[1] is null, expected app.model.Venue".

I want the same checked view to be available to Kotlin callers. They currently write `(result.venues as List<Venue>?)` and similar casts. So I add two public accessors, `venueList()` and `tagList()`, that return the fields as `List<Venue>` and `List<Tag>` once every element has passed. Both delegate to one private static generic helper. It takes the list, the expected `Class` and the list's name, walks the list with a running index, and uses `type.isInstance` so that null and foreign types fail alike. Afterwards it returns the same list object cast to the element type. No copy is made, so callers still see the exact list that was assigned.

I considered a few other approaches and rejected them. Checking in the constructor looks natural, but it would catch almost nothing. Callers bypass it by assigning the public fields afterwards, and the default constructor hands in Kotlin's empty list anyway. Making the fields `List<Venue>` and `List<Tag>` would be cleaner in principle. However, it changes how Kotlin sees the fields, and every assignment site would have to prove its element type. Some of them assign values of probably loosely typed origin, such as `veniesDeffered.await().second`, so that route risks compile breaks in code that works today. Skipping bad elements silently is also out, because it would write a count that disagrees with the data. Checking from the accessors and from `writeToParcel` keeps every current call compiling and unchanged.

Inside `writeToParcel`, I call the two accessors directly after the existing null check on the parcel and keep their results in locals. The size writes and the loops then use those typed locals. The venues are checked before the tags, so when both lists are bad, the venue problem is the one reported. The written format does not change: a presence flag with a boolean, a presence flag with the error, then for each list its size and the elements' own data. The reader in the creator therefore needs nothing new, and nothing already stored in a Parcel changes. The comment that describes two venues and no tags as 2, the venue data, then 0 stays accurate as it is.

There are several edge cases. Empty lists, including the shared empty list the default constructor uses, pass with no iteration and behave exactly as before. A null list field is not something this work addresses. The helper calls `list` through the for-each just as the old code called `size()` on it, so a null field still fails with a null-pointer error, and `hashCode` keeps its documented null dereference. The walk is a plain iteration rather than indexed access, so linked lists do not become quadratic. The list is walked twice, once to check and once to write. For the sizes a venue screen handles, that cost is negligible.

Callers can notice one behaviour change. A bad element in either list used to produce a `ClassCastException` or `NullPointerException` from `writeToParcel`. It now produces an `IllegalStateException` before anything is written. Valid lists parcel byte for byte as before. `equals`, `hashCode` and `toString` still work on the raw fields and are untouched.

The documentation has to follow. The header comment describes what `writeToParcel` writes, so it gains a sentence saying that both lists are checked before the first value is written. The field comment currently says that only Venue and Tag can be written because of the casts. Its second half becomes a statement about the new accessors and the positional message, while the remark about `hashCode` stays.

A test should pin down several things. A result with two valid venues and no tags must write the same integers as now. A String at position 1 of venues must raise `IllegalStateException` with the exact message above and leave `dataPosition()` at 0. A null tag at position 0 must give "tags[0] is null, expected app.model.Tag". `venueList()` must return the very same list instance when everything is valid. A case with both lists bad should show that the venue error wins.

@@ -2,6 +2,8 @@
  * Carries a success flag, an optional SGError and lists of venues and tags, with value equality
  * and an Android Parcel form. writeToParcel writes the boxed success and the error behind presence
  * flags. It then writes each list as its size followed by each element's own parcel data.
+ * Both lists are checked for their element types before the first value is written, so a wrong
+ * element fails the call without leaving a partly written Parcel.
  */
 package app.model;
 
@@ -15,8 +17,8 @@
     public SGError error;
     /**
      * venues and tags are raw Lists. hashCode dereferences both without a null check, and
-     * writeToParcel casts their elements to Venue and Tag, so only those element types can be
-     * written.
+     * writeToParcel only accepts Venue and Tag elements. venueList and tagList return them typed
+     * and name the position and class of the first element of another type.
      */
     public List venues;
     public List tags;
@@ -61,6 +63,34 @@
         return "VenuesAndTagsResult(success=" + this.success + ", error=" + this.error + ", venues=" + this.venues + ", tags=" + this.tags + ")";
     }
 
+    /**
+     * Returns venues as a typed list after checking every element, so a wrong entry is reported
+     * by its position instead of failing later at its first use.
+     */
+    public List<Venue> venueList() {
+        return checkedElements(this.venues, Venue.class, "venues");
+    }
+
+    /**
+     * Returns tags as a typed list after checking every element, like venueList.
+     */
+    public List<Tag> tagList() {
+        return checkedElements(this.tags, Tag.class, "tags");
+    }
+
+    private static <T> List<T> checkedElements(List list, Class<T> type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException(name + "[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +99,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         gh.i_2.M(parcel, "out");
+        List<Venue> checkedVenues = venueList();
+        List<Tag> checkedTags = tagList();
         Boolean bool = this.success;
         if (bool == null) {
             parcel.writeInt(0);
@@ -82,16 +114,14 @@
             parcel.writeInt(1);
             this.error.writeToParcel(parcel, i);
         }
-        List list = this.venues;
         // With 2 venues and no tags, the end of the Parcel holds 2, the data of each venue, then
         // 0; each count tells how many elements follow it.
-        parcel.writeInt(list.size());
-        for (Venue venue : (List<Venue>) list) {
+        parcel.writeInt(checkedVenues.size());
+        for (Venue venue : checkedVenues) {
             venue.writeToParcel(parcel, i);
         }
-        List list2 = this.tags;
-        parcel.writeInt(list2.size());
-        for (Tag tag : (List<Tag>) list2) {
+        parcel.writeInt(checkedTags.size());
+        for (Tag tag : checkedTags) {
             tag.writeToParcel(parcel, i);
         }
     }
